When the more-play screen is recreated, for example after a rotation or after the process is killed in the background, the two pages come back through the FragmentManager. The activity ignores that and always builds two brand-new page fragments for its own list. That list then no longer holds the fragments the pager actually shows, so "entry i titles page i" quietly stops being true. The screen should keep using the restored page fragments after a recreation, and create new ones only when nothing was restored. A first launch must behave exactly as it does now.

Today `onCreate` inflates the binding and calls `bindView()` with no arguments, so `savedInstanceState` never reaches the code that builds the pages. `bindView` clears `mFirstFraments` and then calls `MorePlayFragment.newInstance()` twice. The list gets two fresh fragments on every creation, whether the activity is starting for the first time or being rebuilt from saved state. It then hands `titleList` and `mFirstFraments` to `BaseFragmentPagerAdapter` and attaches that adapter to the pager.

The trouble is the rebuild case. On recreation, `super.onCreate(savedInstanceState)` restores the fragments that were in the support FragmentManager, including the two pages. A fragment pager adapter, which `BaseFragmentPagerAdapter` very probably wraps, first looks for an existing fragment for a position. It asks the list only when it finds none. So after a rotation the pager most likely keeps showing the restored pages A and B, while `mFirstFraments` holds two new objects, A' and B', that are never added anywhere. The field comment promises that entry i of `titleList` titles page i of `mFirstFraments`, and the adapter comment promises that titles and pages stay aligned by index. Both promises now refer to fragments that are not on screen. Anything the activity does through that list, now or later, reaches a detached object rather than the visible page. The unconditional `newInstance()` calls also create throwaway fragments on every recreation.

What I want is for the activity to remember which fragment backs each page and to take those same instances back when it is rebuilt. The FragmentManager already has a supported way to do this: `putFragment` stores a reference to a fragment it manages in a Bundle, and `getFragment` resolves that reference after restore. Neither depends on the tag scheme or the internal state of whatever adapter `BaseFragmentPagerAdapter` extends. That matters, because I would rather not tie this activity to a particular adapter's naming.

The other approach the code suggests is to look the pages up by the pager's fragment tags, or to scan `getSupportFragmentManager().getFragments()` for `MorePlayFragment` instances. The tag lookup assumes a specific adapter implementation and a specific tag format. The scan cannot tell which of two identical-looking fragments belongs to which tab, and the order of that list is not a contract. Saving one reference per position under a key that includes the position keeps the index mapping explicit, which is exactly what the comments demand.

So `onCreate` will pass `savedInstanceState` into `bindView`, and `bindView` will take it as a parameter. It is private and called only from `onCreate`, so the signature change touches nothing outside the class. Instead of two hard-coded `add` calls, `bindView` will loop over `titleList` and ask a small helper for the fragment at each position. This also enforces the "same length and order" rule mechanically: the fragment list is now built by walking the title list, so it cannot end up with a different count. With the two titles as they stand, the loop runs for positions 0 and 1, exactly the two pages built today.

The helper checks whether there is saved state. If there is, it resolves the reference stored under a per-position key through `getSupportFragmentManager().getFragment`. It returns the result only if it is a `MorePlayFragment`. In every other case it falls back to `MorePlayFragment.newInstance()`, the same factory call used today. A missing key yields null from `getFragment`, so a page that was never saved simply gets a new fragment. `getFragment` throws `IllegalStateException` when a stored reference no longer resolves to an active fragment. I catch that narrowly and fall back as well, because a stale reference should cost a rebuilt page, not a crash during recreation.

On the saving side, I override `onSaveInstanceState`, call through to super first, and then, for each index in `mFirstFraments`, store the fragment under the key for that index. `putFragment` refuses a fragment that the manager does not currently hold. A page the adapter has not yet added, or one it has taken out, would therefore throw. I guard each call with `isAdded()`. A page that is not added is skipped and rebuilt on the next creation, which is no worse than what happens to every page today. With two pages and the pager's default off-screen limit, both are normally added by the time state is saved, so in practice both references are stored.

The key prefix goes into a private constant, with the position appended. The string only has to match between save and restore inside this one class. It is not read by any server or other component, so no stored format anyone else depends on is involved.

Two example inputs. On a first launch `savedInstanceState` is null. Under the present lines `mFirstFraments` becomes [new fragment, new fragment]. Under the new lines the helper sees no saved state for positions 0 and 1 and returns `MorePlayFragment.newInstance()` twice, so the result is identical and a first launch is unchanged. After a rotation with both pages added, the present lines give a list of [A', B'] while the pager most likely displays A and B. The new lines find A under the key for position 0 and B under the key for position 1, so the list is [A, B], the same instances the pager shows.

This also holds after repeated recreations. Once the list holds the restored A and B, the next `onSaveInstanceState` stores those same instances again. A second rotation therefore restores them too, rather than drifting to new objects after the first cycle.

The tab strip itself is not affected. `titleList` is still built the same way, and the `CommonNavigator` adapter, the title views, the selection styling and the click handler are untouched. `ViewPagerHelper.bind` still ties the strip to the pager, and the pager restores its own current page as it does today. The comment claiming that running `bindView` again would not duplicate tabs or pages stays accurate, because both lists are still cleared before they are filled.

Some comments have to change so they stay true. The `titleList` doc will say that the fragment list is built by walking it. The comment above the fragment building will explain the reuse after recreation instead of only saying each tab gets its own instance. The adapter comment will note that after a recreation the list holds the restored fragments, so it names what the pager shows. The `FragmentManager` import is needed for the local variable in the save override.

The activity is already part of a class-level test that covers several screens in the home area. Those tests refer to the class itself and are unaffected by a private signature change or a new protected override. A focused test should recreate the activity, for example through a Robolectric controller with saved state, and assert two things. First, after recreation each entry of `mFirstFraments` is one of the fragments the support FragmentManager reports as added, at the same index as before. Second, the list still has exactly as many entries as `titleList`. A second case should start fresh and confirm that both pages are new `MorePlayFragment` instances, as today.

Another edge case: if the saved reference for a position points at a fragment of some other type, the `instanceof` check rejects it and that page is rebuilt. A reference that cannot be resolved is caught and rebuilt the same way. Neither case can leave a hole in the list, so the adapter always receives as many fragments as there are titles.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solsaria.chocolate.R;
 import com.solsaria.chocolate.base.BaseActivity;
@@ -38,7 +39,12 @@
     ActivityMorePlayBinding viewBinding;
     private CommonNavigator commonNavigator;
     /**
-     * Must stay the same length and order as mFirstFraments, because entry i titles page i.
+     * Bundle key prefix under which each page fragment is saved, followed by its position.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "more_play_page_";
+    /**
+     * Must stay the same length and order as mFirstFraments, because entry i titles page i. The
+     * fragment list is built by walking this list, so the two cannot drift apart.
      */
     private List<StringBean> titleList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -49,10 +55,26 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMorePlayBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
+        bindView(savedInstanceState);
     }
 
-    private void bindView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which fragment backs each page so bindView can take the same instance back on
+        // recreation instead of leaving the restored fragment outside mFirstFraments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFirstFraments.size(); i++) {
+            Fragment fragment = mFirstFraments.get(i);
+            // putFragment only accepts fragments this manager currently holds; a page the
+            // adapter has not added is simply rebuilt next time.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         setTitle("海量游乐");
         // Both lists are cleared before filling, so running bindView again would not duplicate
         // tabs or pages.
@@ -61,9 +83,12 @@
         titleList.add(new StringBean(0, "热门玩乐"));
 
         mFirstFraments.clear();
-        // Each tab gets its own fragment instance, created the same way.
-        mFirstFraments.add(MorePlayFragment.newInstance());
-        mFirstFraments.add(MorePlayFragment.newInstance());
+        // Each tab gets its own fragment instance, one per title. After a recreation the
+        // FragmentManager has already brought back the fragments that were on screen, so those
+        // are reused; only a page with nothing restored gets a freshly created fragment.
+        for (int i = 0; i < titleList.size(); i++) {
+            mFirstFraments.add(obtainPageFragment(savedInstanceState, i));
+        }
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the tabs across the bar's full width instead of letting the bar
         // scroll.
@@ -136,11 +161,30 @@
 
         viewBinding.tab.setNavigator(commonNavigator);
         // The adapter receives the same titleList and fragment list built above, keeping tab
-        // titles and pages aligned by index.
+        // titles and pages aligned by index. Because the list holds the restored fragments after
+        // a recreation, it names the same instances the pager shows.
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Returns the fragment for the page at position: the one saved for that position when the
+     * activity is being recreated, otherwise a new MorePlayFragment.
+     */
+    private Fragment obtainPageFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            try {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position);
+                if (restored instanceof MorePlayFragment) {
+                    return restored;
+                }
+            } catch (IllegalStateException e) {
+                // The saved reference no longer resolves to a live fragment; build a new page.
+            }
+        }
+        return MorePlayFragment.newInstance();
+    }
+
 
 }
